Redoing the creation of a sub-category fails when its parent category was itself created by an action that was undone and then redone. The create action remembers the parent by the id it had when the action was built, and on redo it looks the parent up by that id again. A redone parent creation probably produces a fresh category object, likely with a new id. The old id then no longer finds it, so the child cannot be recreated. Redo of a chain of new categories should rebuild the whole chain under the right parents.

The action holds an int parentId, set in the constructor, and a parentNode field that every call to execute reassigns. Every call to execute, the first one and every redo, turns it into a Category through CategoriesFactory.getInstance().getCategory(parentId), runs a CategoryCreate under that parent, and then finds the parent's tree node with getNodeByObject(parent).

The file itself shows that a redo makes a new category and not the old one. When newNode already exists, execute calls newNode.setUserObject(newCat), because the CategoryCreate run on redo returns a different Category from the one made on the first run. That new object probably also gets a new id from the factory. Now take two of these actions in a row. A creates category P under the root, and B creates a child under P. The controller builds B with selectedNode.getCategory().getId(), which is P's id as it was then, say 5. The user undoes B, undoes A, redoes A and redoes B. After A's redo, P is a new object, probably with some other id such as 6, while category 5 has been deleted. B's redo calls getCategory(5). That either finds nothing or finds a stale object, so the CategoryCreate runs against the wrong parent or fails, and getNodeByObject has no node to give back.

One thing does survive the parent's re-creation, and that is the parent's tree node. A reuses its newNode on redo and only swaps the user object, so the node B found on its first run is the same node that sits in the tree after A's redo, and its user object is the current P. So the fix is for B to keep the parent node it found on the first run and, on later runs, read the parent category from that node's user object instead of going back through the id. Since getNodeByObject matches nodes by their user object, that user object is the Category, and casting it is safe.

I considered repairing the id instead, so that the parent's redo would tell its children their new id. That needs a link from A to every action built under it, which does not exist, and the controller builds each action from a bare id. Going through the shared node needs nothing new outside this class.

On the first run nothing changes. parentNode starts as null, the parent is looked up by id just as today, and then the node is found by object as today. The only difference is that the node lookup now happens only while parentNode is still null. On later runs the parent comes from parentNode.getUserObject(), and parentId is refreshed from parent.getId() so the field keeps naming the current parent. The controller passes getId() straight into this int parameter, so that assignment fits. If the very first run fails inside runCommand, parentNode is still null, and a retry resolves by id as before, which is correct.

The undo needs no new logic. It already removes newNode from the stored parentNode and leaves parentNode set, which is exactly what the next redo depends on. I only extend its comment to say so, and I rewrite the two field comments, because the note that the id is resolved whenever execute runs stops being true after the first run.

One edge case is a parent that is never re-created, for example the root or a category made before the session. There the node's user object is the same Category that getCategory(parentId) would return, so redo behaves as it does today. Another is a deep chain of three levels or more. Each redo runs in order from the top, each level reuses its node, and each child reads its parent from a node that has just been updated, so the whole chain comes back.

A test should build A then B as above, undo both, redo both, and check three things: the redone child is a sub-category of the redone P in the model, B's node is a child of A's node in the tree, and B's parentId now equals the redone P's id. A second test should check that a plain execute, undo and redo under an existing category still puts the node back under the same parent node at the same index.

@@ -21,10 +21,17 @@
 public class CategoryCreateAct extends CommandAction {
 
 	/**
-	 * The id is resolved when execute runs, not when the action is built.
+	 * The id is resolved when execute first runs, not when the action is built. Later runs (redo)
+	 * take the parent from parentNode instead, as the parent category may have been re-created
+	 * under a new id by the redo of its own creation.
 	 */
 	private int parentId;		// id of the parent of the new category
-	private MedNode parentNode;
+	/**
+	 * The tree node of the parent, found on the first run and kept afterwards. The node of a
+	 * re-created category is reused with the new category as its user object, so this node always
+	 * holds the current parent.
+	 */
+	private MedNode parentNode = null;
 	/**
 	 * The same node is reused on redo, so the GUI states saved by the dispatcher keep pointing at
 	 * a node that is in the tree.
@@ -40,13 +47,23 @@
 	}
 
 	public void execute() throws RetriableException, CriticalException {
-		Category parent = CategoriesFactory.getInstance().getCategory(parentId);
+		Category parent;
+		if (parentNode == null) {
+			parent = CategoriesFactory.getInstance().getCategory(parentId);
+		} else {
+			// Redo: the parent may have been re-created since the first run, so it is read from its
+			// node, which is kept up to date, and not looked up by the id it had then.
+			parent = (Category) parentNode.getUserObject();
+			parentId = parent.getId();
+		}
 
 		runCommand(new CategoryCreate(parent, CategoryParams.newCategoryDefaultName));
 		// CategoryCreate ends by selecting the new category, so it is read back as the current one.
 		Category newCat = CommandDispatcher.getInstance().getCurrentCategory();
 
-		parentNode = mainWindow.getCategoryTree().getNodeByObject(parent);
+		if (parentNode == null) {
+			parentNode = mainWindow.getCategoryTree().getNodeByObject(parent);
+		}
 		if (newNode == null) {
 			newNode = new CategoryNode(newCat);
 		} else {
@@ -59,7 +76,7 @@
 
 	public void undo() throws RetriableException, CriticalException {
 		// The command undo runs first, then the node is removed using the index it had before
-		// removal.
+		// removal. parentNode is kept, so a redo finds the parent through it.
 		super.undo();
 		int index = parentNode.getIndex(newNode);
 		parentNode.remove(newNode);
